The path helpers in the managed-object Utils class each carry their own copy of the same slash-tokenizing loop and the same "find the marker, cut the text before it" logic. The application-name lookup by object type also repeats the process-to-application step in three branches. Any fix to how segments are matched or cut currently has to be made in four or five places and kept consistent by hand. The helpers should be simplified so that each piece of logic exists once. Every public method must keep returning exactly what it returns today for every input, including the special handling of paths that end in ".sys".

The class has four string-based helpers: `getApplicationName(String)`, `getPartitionName`, `getPartitionID` and `getLogicalName`. Three of them follow the same pattern. They split the path with a `StringTokenizer` on `SLASH`, walk the tokens, call `indexOf` with a suffix on each one, and return a substring of the first token that contains it. The only differences are the suffix (`APPL_SUFFIX` or `SYS_SUFFIX`) and whether the cut keeps the suffix. `getPartitionID` keeps it by ending the substring at `l_idx + SYS_SUFFIX.length()`, while the other two cut at `l_idx`. `getLogicalName` does not search for a segment. It takes the last token and applies the same cut with `POINT`, guarded by an `isEmpty` check.

That gives three near-identical loops and four copies of "indexOf, compare with `STR_NOT_FOUND_IDX`, substring". If anyone ever changes how segments are matched, for example to require the suffix at the end of the segment, they would have to edit every copy and keep them aligned.

The object-based `getApplicationName(TSS_ManagedObject)` has a smaller version of the same problem. The chain `getApplication().getManagedObjectLogicalName()` starting from a `TSS_Process` appears in the Process case, again in the Component case through `getProcess()`, and twice in the PhysicalCommunication case (process branch and component branch).

I want two small private helpers for the path logic. The first, `findSegmentContaining(path, marker)`, runs the tokenizer loop once and returns the first non-empty segment containing the marker anywhere, or "" when none does. The second, `cutAtMarker(text, marker, keepMarker)`, finds the first occurrence of the marker and returns the prefix before it, or through it when `keepMarker` is true. It returns "" when the marker is absent.

Having the segment finder return "" rather than null is deliberate. `"".indexOf(".sys")` is -1, so `cutAtMarker` on an empty string naturally yields "". That makes "no segment found" and "segment found but nothing to cut" fall through to the same result without a null check. It also lets `getLogicalName` drop its `isEmpty` guard: an empty last token already gives "" from `cutAtMarker`, exactly as the current code's fall-through does.

I considered merging the two helpers into one "find the segment and cut it" function. I decided against it because `getLogicalName` needs the cut but not the search, and the ".sys" special cases need the cut applied to the whole path rather than to a segment.

I also considered two separate cut helpers, one keeping the marker and one dropping it. Only `getPartitionID` keeps the marker, so a boolean parameter is the lighter option.

The one thing I must not simplify away is the `endsWith(SYS_SUFFIX)` prelude in `getPartitionName` and `getPartitionID`. It looks redundant with the loop, but it is not. Take the path "X/P1.sys". It ends with ".sys", so `getPartitionName` cuts the whole path at its first ".sys" and returns "X/P1", and `getPartitionID` returns the whole path "X/P1.sys". The tokenizer loop would instead return "P1" and "P1.sys". A leading slash behaves the same way: "/P1.sys" gives "/P1" today, while the loop would give "P1". Callers may rely on either behaviour, so both preludes stay.

The prelude in `getPartitionName` becomes `cutAtMarker(path, SYS_SUFFIX, false)`. Because `endsWith` guarantees the marker is present, the not-found branch of the helper is never reached there. The cut position is still the first ".sys" in the whole path, just as with the current `indexOf`. The prelude in `getPartitionID` keeps its plain `return p_objElementPath`.

Now some example values. For "P1.sys/App.appl/Proc.proc":
- `getPartitionName` currently skips the prelude (the path ends in ".proc"), finds "P1.sys" in the loop and returns "P1". With the helpers, `findSegmentContaining` returns "P1.sys" and `cutAtMarker` with `keepMarker` false returns "P1".
- `getPartitionID` returns "P1.sys" both ways; the new call just passes `true` for `keepMarker`.
- `getApplicationName` returns "App" both ways.
- `getLogicalName` takes "Proc.proc" and cuts at the first point, giving "Proc".

For "X.application/foo", `getApplicationName` still returns "X". The helper matches ".appl" anywhere in a segment, which the method's doc comment already describes. For "A.sys/", the last token is "A.sys" because the tokenizer drops the trailing empty segment, so `getLogicalName` returns "A", as before.

The comment above `getPartitionID` currently explains the suffix being kept in terms of "the match index plus the four characters of `.sys`". That arithmetic moves into the helper, so I reword the comment to say the cut keeps the suffix while keeping its example. The comments on `getPartitionName` and `getLogicalName` stay true as written. The Javadoc on `getApplicationName(String)` still holds, because empty tokens are still skipped by the tokenizer inside the helper.

For the object-based method, I add a private `getProcessApplicationName(TSS_Process)` that returns `p_proc.getApplication().getManagedObjectLogicalName()`. The Process, Component and PhysicalCommunication cases call it with the process they already reach, so each path to the application is written once.

I give it a distinct name rather than overloading `getApplicationName`, so a reader never has to work out which overload applies to a `TSS_Process` argument. I leave the Application, ComponentGroup and LogicalCommunication cases alone. Their `getApplication()` return types are probably not all the same declared type, and introducing a shared local variable would mean guessing at them.

Null handling stays exactly as it is. A null path still throws from `endsWith` or from the `StringTokenizer` constructor, at the same point as before. In the PhysicalCommunication case, the null checks on `l_proc` and `l_comp` remain around the helper calls, and the helper adds no checks of its own. A component with no process still fails in the same way it does now.

None of the public names, signatures or constants change. The emitter's calls to `getApplicationName(String)` and `getLogicalName`, and the control-order tasks' calls to `getApplicationName(TSS_ManagedObject)`, compile and behave exactly as before.

A test should lock in the behaviour before and after the restructuring:
- "P1.sys/App.appl/Proc.proc" gives "P1", "P1.sys", "App" and "Proc" from the four path methods.
- "X/P1.sys" gives "X/P1" from `getPartitionName` and "X/P1.sys" from `getPartitionID`.
- Leading and doubled slashes are ignored, e.g. "//P1.sys//App.appl".
- A segment without the marker yields "".
- An empty path yields "" everywhere.
- A last segment without a point yields "" from `getLogicalName`.
- A physical communication with neither a process nor a component yields "".

@@ -41,13 +41,13 @@
             case TSS_Process.TYPE:
             {
                 TSS_Process l_realObj = (TSS_Process) p_obj;
-                l_applName = l_realObj.getApplication().getManagedObjectLogicalName();
+                l_applName = getProcessApplicationName( l_realObj );
                 break;
             }
             case "Component":
             {
                 TSS_Component l_realObj = (TSS_Component) p_obj;
-                l_applName = l_realObj.getProcess().getApplication().getManagedObjectLogicalName();
+                l_applName = getProcessApplicationName( l_realObj.getProcess() );
                 break;
             }
             case "ComponentGroup":
@@ -70,13 +70,13 @@
                 TSS_Process l_proc = l_realObj.getProcess();
                 if( l_proc != null )
                 {
-                    l_applName = l_proc.getApplication().getManagedObjectLogicalName();
+                    l_applName = getProcessApplicationName( l_proc );
                 }
                 else
                 {
                     TSS_Component l_comp = l_realObj.getComponent();
                     if( l_comp != null )
-                        l_applName = l_comp.getProcess().getApplication().getManagedObjectLogicalName();
+                        l_applName = getProcessApplicationName( l_comp.getProcess() );
                 }
                 break;
             }
@@ -87,26 +87,21 @@
     }
 
     /**
+     * Logical name of the application that owns the given process.
+     */
+    private static String getProcessApplicationName( TSS_Process p_proc )
+    {
+        return p_proc.getApplication().getManagedObjectLogicalName();
+    }
+
+    /**
      * StringTokenizer skips empty tokens, so leading or doubled slashes are ignored. The first
      * token containing ".appl" anywhere, not only at its end, wins: "App.appl" gives "App", and
      * "X.application" would give "X".
      */
     public static String getApplicationName( String p_objElementPath )
     {
-        StringTokenizer l_tokenizer = new StringTokenizer( p_objElementPath, SLASH );
-
-        while( l_tokenizer.hasMoreTokens() )
-        {
-            String l_token = l_tokenizer.nextToken();
-            int l_idx = l_token.indexOf( APPL_SUFFIX );
-            if( l_idx != STR_NOT_FOUND_IDX )
-            {
-                String l_applName = l_token.substring( 0, l_idx);
-                return  l_applName;
-            }
-        }
-
-        return "";
+        return cutAtMarker( findSegmentContaining( p_objElementPath, APPL_SUFFIX ), APPL_SUFFIX, false );
     }
 
     public static String getPartitionName( String p_objElementPath )
@@ -114,54 +109,21 @@
         // A path that itself ends in ".sys" is cut at the first ".sys", so "P1.sys" gives "P1";
         // otherwise the first segment containing ".sys" is cut the same way.
         if( p_objElementPath.endsWith(SYS_SUFFIX )){
-
-            int l_idx = p_objElementPath.indexOf(SYS_SUFFIX );
-
-            String l_partName = p_objElementPath.substring( 0, l_idx);
-            return l_partName;
-
+            return cutAtMarker( p_objElementPath, SYS_SUFFIX, false );
         }
 
-
-        StringTokenizer l_tokenizer = new StringTokenizer( p_objElementPath, SLASH );
-
-        while( l_tokenizer.hasMoreTokens() )
-        {
-            String l_token = l_tokenizer.nextToken();
-            int l_idx = l_token.indexOf( SYS_SUFFIX );
-            if( l_idx != STR_NOT_FOUND_IDX )
-            {
-                String l_partitionName = l_token.substring( 0, l_idx);
-                return  l_partitionName;
-            }
-        }
-
-        return "";
+        return cutAtMarker( findSegmentContaining( p_objElementPath, SYS_SUFFIX ), SYS_SUFFIX, false );
     }
 
     public static String getPartitionID( String p_objElementPath )
     {
         // Unlike getPartitionName, the suffix is kept: "P1.sys/App.appl" gives "P1.sys", since the
-        // substring ends at the match index plus the four characters of ".sys".
+        // segment is cut just after its first ".sys" rather than just before it.
         if( p_objElementPath.endsWith( SYS_SUFFIX ) ) {
             return p_objElementPath;
         }
 
-        StringTokenizer l_tokenizer = new StringTokenizer( p_objElementPath, SLASH );
-
-        while( l_tokenizer.hasMoreTokens() )
-        {
-            String l_token = l_tokenizer.nextToken();
-            int l_idx = l_token.indexOf( SYS_SUFFIX );
-            if( l_idx != STR_NOT_FOUND_IDX )
-            {
-                String l_partitionID = l_token.substring( 0, l_idx + SYS_SUFFIX.length());
-                return  l_partitionID;
-            }
-        }
-
-        return "";
-
+        return cutAtMarker( findSegmentContaining( p_objElementPath, SYS_SUFFIX ), SYS_SUFFIX, true );
     }
 
     public static String getLogicalName( String p_objElementPath )
@@ -175,15 +137,42 @@
              l_lastToken = l_tokenizer.nextToken();
         }
 
-        if( !l_lastToken.isEmpty() )
+        return cutAtMarker( l_lastToken, POINT, false );
+    }
+
+    /**
+     * Returns the first non-empty slash-separated segment of the path that contains the marker
+     * anywhere, or "" when no segment does.
+     */
+    private static String findSegmentContaining( String p_objElementPath, String p_marker )
+    {
+        StringTokenizer l_tokenizer = new StringTokenizer( p_objElementPath, SLASH );
+
+        while( l_tokenizer.hasMoreTokens() )
         {
-            int l_idx = l_lastToken.indexOf( POINT );
-            if( l_idx != STR_NOT_FOUND_IDX ){
-                String l_theName = l_lastToken.substring( 0, l_idx);
-                return  l_theName;
+            String l_token = l_tokenizer.nextToken();
+            if( l_token.indexOf( p_marker ) != STR_NOT_FOUND_IDX )
+            {
+                return l_token;
             }
         }
 
         return "";
     }
+
+    /**
+     * Cuts the text at the first occurrence of the marker, keeping the marker itself when asked.
+     * Text without the marker, including "", gives "".
+     */
+    private static String cutAtMarker( String p_text, String p_marker, boolean p_keepMarker )
+    {
+        int l_idx = p_text.indexOf( p_marker );
+        if( l_idx == STR_NOT_FOUND_IDX )
+        {
+            return "";
+        }
+
+        int l_end = p_keepMarker ? l_idx + p_marker.length() : l_idx;
+        return p_text.substring( 0, l_end );
+    }
 }
